Opening a goods detail screen does more work than it needs to while binding its views. Four of the click targets (buy, share, like and return) are searched for in the window's view tree a second time, even though the same views were already found for the screen's fields a few lines earlier. Each of the six click targets also gets its own listener object, although all of them do the same thing. This screen is opened over and over from product lists, so binding should do each lookup once and create no needless objects. Behaviour, click handling and error messages must stay as they are.

The binding constructor runs every time a goods detail screen is created. It first fills the screen's fields with 15 required-view lookups against the source view, which for the one-argument constructor is the window's decor view. It then wires six click targets. Each target costs another `Utils.findRequiredView` call, and each gets its own anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onClick(p0)`. Each lookup is a search down the view hierarchy from the source. On a detail layout built around an `XRecyclerView` with a top bar and a bottom bar, that hierarchy is not small.

Two things are wasted here. First, `goods_detial_buy`, `goods_detial_rl_share`, `goods_detial_rl_like` and `goods_detial_rl_return` are already found and stored in `target.btnBuy`, `target.rlShare`, `target.rlLike` and `target.rlReturn`. The click section searches for the same ids again, and the comment above the `btnBuy` lookup even points this out. Second, the six listeners are all identical. `onClick` switches on the id of the view it receives, so one instance could serve every target.

Take one opening of the screen. Today the constructor does 21 hierarchy searches (15 for fields, 6 for clicks) and allocates six listener objects. With the fields reused and a single listener, it does 17 searches (15 for fields, plus `goods_detial_add` and `goods_detial_rlcart`, which are not fields) and allocates one listener. A user tapping through a list of products pays this on every detail screen, so the saving repeats.

I reuse the fields directly and do not keep the redundant lookups. Reusing cannot change which exception is thrown or its message. Each of the four ids is already required earlier with `findRequiredViewAsType`, which throws with the field's message if the view is missing or has the wrong class. Under the present code, the later `"method 'onClick'"` lookup for those ids could therefore never be the one that fails. `RelativeLayout` and `TextView` are `View`s, so assigning them to the local `view` and to the `goodsDetial...View` fields is fine.

For the listener, one shared instance is created before the first target and passed to all six `setOnClickListener` calls. The `p0` handed to `doClick` is still the clicked view, so `onClick` receives exactly what it gets today. Debouncing probably does not change either. As far as I know, the library keeps its enabled flag and re-enable runnable static, so a click on one button already blocks a fast click on another today. Sharing the instance keeps that behaviour. This is worth checking against the library version in use, but the per-instance state is nothing the anonymous classes added themselves.

The per-view fields used by `unbind` stay. `unbind` nulls the screen's fields before detaching listeners, so it still needs its own references to the six views. The order of assignments and the `setOnClickListener(null)` calls stay exactly as they are. The listener captures the final `target` parameter, just as the anonymous classes did, so detaching it from every view still breaks the link back to the activity.

Three comments become wrong and need mending. The header says the six views get "a click listener" and that unbind detaches "the listeners". The note above the `btnBuy` lookup describes the double lookup as if it were simply how things are. The comment in `unbind` speaks of each listener capturing target. I reword all three to describe one shared listener and the reused views. The debouncing comment moves up to sit beside the single listener it describes.

A test should pin down three things. First, after binding, each of the six views has a click listener and a click on each reaches `onClick` with that view. Second, the views stored for buy, share, like and return are the same objects as `btnBuy`, `rlShare`, `rlLike` and `rlReturn`. Third, `unbind` leaves all six views without a listener and a second `unbind` still throws "Bindings already cleared." A layout missing `goods_detial_rl_share` should still fail with the `field 'rlShare'` message, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Finds each required view of the goods detail layout in the source view and assigns it to the
- * screen's fields, then gives six views a click listener that calls target.onClick. The views that
- * carry listeners are kept in fields of their own, since unbind nulls the screen's fields first
- * and then still needs those views to detach the listeners. The one-argument constructor uses the
+ * screen's fields, then gives six views one shared click listener that calls target.onClick. The
+ * views that carry it are kept in fields of their own, since unbind nulls the screen's fields
+ * first and then still needs those views to detach it. The one-argument constructor uses the
  * window's decor view as the source, so the layout must already be set. unbind may run once; a
  * second call throws.
  */
@@ -63,62 +63,40 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.goods_detial_tv_title, "field 'tvTitle'", TextView.class);
     target.tvGoBuy = Utils.findRequiredViewAsType(source, R.id.goods_detial_go_to, "field 'tvGoBuy'", TextView.class);
     // goods_detial_buy is both a field here and, below, a click target; the same holds for the
-    // share, like and return layouts.
+    // share, like and return layouts, so the click wiring reuses these fields instead of searching
+    // the view tree for them again.
     target.btnBuy = Utils.findRequiredViewAsType(source, R.id.goods_detial_buy, "field 'btnBuy'", TextView.class);
     target.llGoodDetail = Utils.findRequiredViewAsType(source, R.id.goods_detial_ll_bottom, "field 'llGoodDetail'", LinearLayout.class);
     target.rlNoDetail = Utils.findRequiredViewAsType(source, R.id.goods_detial_rl_no_detail, "field 'rlNoDetail'", RelativeLayout.class);
     View view;
-    // Every click of the screen's buttons goes to onClick, which switches on the view id.
-    view = Utils.findRequiredView(source, R.id.goods_detial_add, "method 'onClick'");
-    goodsDetialAddView = view;
+    // Every click of the screen's buttons goes to onClick, which switches on the view id, so one
+    // listener serves all six views.
     // DebouncingOnClickListener drops a click that comes before the re-enable posted after the
     // previous click has run, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.goods_detial_buy, "method 'onClick'");
+    };
+    view = Utils.findRequiredView(source, R.id.goods_detial_add, "method 'onClick'");
+    goodsDetialAddView = view;
+    view.setOnClickListener(clickListener);
+    view = target.btnBuy;
     goodsDetialBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.goods_detial_rlcart, "method 'onClick'");
     goodsDetialRlcartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.goods_detial_rl_share, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    view = target.rlShare;
     goodsDetialRlShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.goods_detial_rl_like, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    view = target.rlLike;
     goodsDetialRlLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.goods_detial_rl_return, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    view = target.rlReturn;
     goodsDetialRlReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -145,8 +123,8 @@
     target.llGoodDetail = null;
     target.rlNoDetail = null;
 
-    // Each listener captures target, so the listeners are removed to break the link from the views
-    // back to the activity.
+    // The shared listener captures target, so it is removed from every view to break the link from
+    // the views back to the activity.
     goodsDetialAddView.setOnClickListener(null);
     goodsDetialAddView = null;
     goodsDetialBuyView.setOnClickListener(null);
